The subscription command does not reliably show its screen exactly once. In landscape it shows the screen but stays registered on the sliding menu, so a later close of that menu can open the subscription screen again over whatever the user has moved on to. Asking to wait for the menu while the menu is already closed never shows anything. Orientations other than landscape and portrait do nothing at all. Opening the section that is already in front rebuilds it needlessly. Each execution should show its section exactly once, whatever the orientation and menu state.

The command registers itself as the sliding menu's closed listener in its constructor. `executeAfterMenuClosed` then branches on orientation. In landscape it calls `showContent()` and leaves `contentIsAlreadyShown` false. In portrait it closes the menu if it is showing. Only when `waitTillMenuClosed` is false does it show the screen at once and set the flag. `onClosed` shows the screen whenever that flag is still false.

That one flag has to answer two different questions: whether the screen has been shown, and whether the command is waiting for the menu. The landscape branch never sets it, so the command is still armed after showing its screen. If the shared menu later reports a close, `onClosed` sees false and replaces the contents frame with the subscription screen a second time. The portrait branch with `waitTillMenuClosed` true and the menu already closed calls nothing. No close is ever reported, so the request silently does nothing. An orientation that is neither landscape nor portrait falls through both conditions, so the request is dropped there as well.

I want to split the two questions. `contentIsAlreadyShown` keeps its meaning, and `showContent()` becomes the only place that sets it, so it can never be forgotten on one path. A new `waitingForMenuClose` flag is set only when the command really hands the rest of its work to the menu. `onClosed` reacts only while that flag is set, and clears it before showing the screen. A command that never asked to wait, or that has already finished, ignores any later close.

I keep the listener registration in the constructor. Registering there takes the shared menu's listener over from any earlier command. That is what keeps an older, still-waiting command from firing after a newer one has run. Moving the registration into the waiting path would leave such an older command attached to the menu, and it could then open its own section unexpectedly. I only add a comment there explaining this.

I also considered detaching the listener once the screen is shown. The library probably tolerates a null listener, but that would need checking. The new flag already makes a stale registration harmless, so I leave the listener in place.

The rewritten `executeAfterMenuClosed` returns early if the command has already shown its screen or is still waiting. Landscape still shows the screen directly. Every other orientation now takes the menu path, and the existing assumption that `MainFragment` supplies a sliding menu there is stated in a comment. If the menu is not showing, there is nothing to wait for, so the screen is shown immediately whatever `waitTillMenuClosed` says. If the menu is showing and the caller wants to wait, the command marks itself as waiting and closes the menu; `onClosed` finishes the job. Otherwise it closes the menu and shows the screen right away, in the same order as today.

Two examples make the difference concrete. First, landscape with `executeAfterMenuClosed(false)`. Today the screen appears, `contentIsAlreadyShown` stays false, and a later `onClosed` shows the screen again. With the new lines the screen appears once, `contentIsAlreadyShown` is true and `waitingForMenuClose` is false, so a later `onClosed` does nothing. Second, portrait with `executeAfterMenuClosed(true)` and the menu already closed. Today nothing is shown at all. With the new lines the menu-not-showing check shows the screen immediately.

The existing calls all pass false. In portrait with the menu open, they still close the menu and then show the screen. With the menu closed, they still just show the screen. Their visible behaviour is unchanged apart from the stray second show.

The second part concerns `showContent()` itself. It always replaces the contents frame with a new `SubscriptionScreenFragment` tagged with `subscriptionSection.name()`. Tapping a banner for the section that is already open therefore throws that screen away and builds it again. The fragment derives its section from the tag through `valueOf(getTag())`, so the tag identifies the section on screen. Before replacing, I look up the fragment in `R.id.contents_frame`. If it is a `SubscriptionScreenFragment` with the same tag, I skip the transaction. I do this only after the drawer entry has been marked as selected, so the drawer stays in step either way. A different section, for example EDITOR while STORE is showing, still gets a fresh fragment because the tags differ. This needs the `android.app.Fragment` import.

There are edge cases. `findFragmentById` only sees transactions that have already executed, and `commit()` is asynchronous. Two requests for the same section in very quick succession can therefore still both replace; that is no worse than today. A command is also now single-use: a second `executeAfterMenuClosed` on the same instance returns early. All callers create a fresh command per request, so this probably affects nobody. The comments about portrait-only null handling and about the flag protecting `onClosed` no longer describe the flow, so they are rewritten.

A test should pin down several cases. In landscape, one execute followed by a simulated `onClosed` must show the screen once. In portrait, waiting with a closed menu must show the screen immediately. Waiting with an open menu must show nothing until `onClosed`, and exactly once after it. Not waiting with an open menu must close the menu and show the screen once, even if `onClosed` follows. Executing a section whose tagged fragment is already in the contents frame must leave that fragment in place.

@@ -1,6 +1,7 @@
 package com.melvarex.commands;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -24,8 +25,10 @@
 	
 	/** main context*/
 	Context context;
-	/** indicates wether coontent is already shown */
+	/** indicates wether content is already shown, so one command never opens the screen twice */
 	private boolean contentIsAlreadyShown;
+	/** indicates wether this command waits for the sliding menu to report that it has closed */
+	private boolean waitingForMenuClose;
 	private SlidingMenu slidingMenu;
 	private SubscriptionSection subscriptionSection;
 
@@ -40,6 +43,9 @@
 		
 		slidingMenu = MainFragment.getSlidingMenu();
 	
+		// Registering here takes the shared menu's closed listener over from any earlier command,
+		// so only the newest command can react to the menu closing; onClosed ignores the call
+		// unless this command is actually waiting for it.
 		if ( slidingMenu != null ) {
 			slidingMenu.setOnClosedListener(this);
 		}
@@ -48,25 +54,36 @@
 	}
 
 	/**
-	 * Method to call to execute comand
-	 * @param waitTillMenuClosed
+	 * Method to call to execute comand. The subscription screen is shown exactly once: right away
+	 * when there is no open sliding menu to wait for, otherwise once the menu has closed.
+	 * @param waitTillMenuClosed true to show the screen only after the open sliding menu has closed
 	 */
 	public void executeAfterMenuClosed(boolean waitTillMenuClosed) {
+		if ( contentIsAlreadyShown || waitingForMenuClose ) {
+			// this command has already shown its screen or is still waiting for the menu
+			return;
+		}
+		
 		if ( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
 			showContent();
-		} else if ( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) {
-			// In portrait the sliding menu is used without a null check, so MainFragment must have
-			// supplied one.
-			if (slidingMenu.isMenuShowing() )	{
-				slidingMenu.showContent();
-			}
-			
-			// Setting the flag here keeps the later onClosed callback from showing the screen a
-			// second time.
-			if (!waitTillMenuClosed ) {
-				showContent();
-				contentIsAlreadyShown = true;
-			}
+			return;
+		}
+		
+		// Every orientation but landscape uses the sliding menu without a null check, so
+		// MainFragment must have supplied one.
+		if ( !slidingMenu.isMenuShowing() ) {
+			// a closed menu reports no further close, so there is nothing to wait for
+			showContent();
+			return;
+		}
+		
+		if ( waitTillMenuClosed ) {
+			// onClosed shows the screen once the menu has finished closing
+			waitingForMenuClose = true;
+			slidingMenu.showContent();
+		} else {
+			slidingMenu.showContent();
+			showContent();
 		}
 	}
 
@@ -77,10 +94,11 @@
 	 */
 	@Override
 	public void onClosed() {
-		if ( !contentIsAlreadyShown ) {
+		// Only a command waiting for the menu reacts; one that already showed its screen, or one
+		// that never asked to wait, ignores later closes of the shared menu.
+		if ( waitingForMenuClose ) {
+			waitingForMenuClose = false;
 			showContent();
-			
-			contentIsAlreadyShown = true;
 		}
 	}
 
@@ -88,6 +106,8 @@
 	 * This method is used to show content
 	 */
 	private void showContent() {
+		contentIsAlreadyShown = true;
+		
 		GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 		// Marks the subscription entry as selected in the drawer however this screen was reached;
 		// menu_frame must hold a MenuDrawerFragment.
@@ -98,6 +118,12 @@
 		// subscriptionSection must not be null.
 		String fragmentTag = subscriptionSection.name();
 		
+		// The screen for this section is already in front; replacing it would only rebuild it.
+		Fragment currentFragment = ((Activity)context).getFragmentManager().findFragmentById(R.id.contents_frame);
+		if ( currentFragment instanceof SubscriptionScreenFragment && fragmentTag.equals(currentFragment.getTag()) ) {
+			return;
+		}
+		
 		((Activity)context).getFragmentManager().beginTransaction().replace(R.id.contents_frame, new SubscriptionScreenFragment(), fragmentTag).commit();	
 	}
 }
